The stand-in recorder in the audio screen tests only checks that prepare opens the output file and that start follows a successful prepare. It lets the screen stop a recorder that never started, and it lets a second recorder start while an earlier one is still running. A device refuses both. The tests should hold the screen to those device rules. They should also cover the taps that can leave recording running: saving or cancelling mid-recording, reaching the length limit, and pausing a screen with nothing going on.

The audio tests replace the platform recorder with Mic, a subclass of Robolectric's ShadowMediaRecorder. Today Mic overrides two things. prepare opens the output path with a RandomAccessFile in "rw" mode before calling super, so a missing folder turns into an IOException. start throws an IllegalStateException unless getState() is STATE_PREPARED. Everything else comes from the library shadow, and that shadow accepts any call in any order. The inherited stop only moves the state back to idle, whatever the state was before.

That leaves two device failures that the tests cannot catch. The first is stop on a recorder that is not recording. On a device that throws an IllegalStateException. Take an onPause that calls stop on a fresh screen, where the recorder was only constructed or prepared. Under Mic today that call passes silently, and the screen looks fine. On a phone it crashes the first time the user leaves the screen without having recorded.

The second failure is a recorder left running. A device has one microphone. If a tap, a limit callback or a screen exit forgets to stop its recorder, the next recorder cannot start. Today each MediaRecorder gets its own shadow with its own state, so a new recorder starts happily next to a forgotten one.

I want Mic to model both rules. For stop, the check is the same shape as the existing start guard: if getState() is not STATE_RECORDING, throw an IllegalStateException with the text "stop while not recording", and otherwise call super. For the microphone, I keep one static field, holder, on Mic. start sets holder to this after the prepared check passes. It refuses with "microphone in use" when another Mic already holds it. stop, reset and release each give the microphone back, but only if this recorder is the one holding it.

I chose reset and release as well as stop because on a device either of them also ends the recording. A screen that releases its recorder on pause without stopping it first is still correct, and the model should not punish it.

I considered counting live recorders instead of keeping a single holder. A count says less than the holder does. The holder can also answer "is anything still recording?" with a plain null check, which is exactly what the new assertions need.

The static field creates a problem of its own. Robolectric reuses the sandbox class loader across the tests of one class, so a holder left set by one test would break the next. Robolectric has a @Resetter mechanism for shadow statics. I am not sure it runs for a shadow that is registered only through @Config on the test class. A @Before method on the test class that sets Mic.holder to null is plain and certain, so I use that. It needs imports for org.junit.Before, and for assertNull, which the new checks use.

Here is what the new stop rule does to one case. Suppose a fresh screen is paused and its onPause calls stop on the recorder. Today the call returns and the test goes on. Under the new Mic it throws "stop while not recording", and the test fails at callActivityOnPause.

Here is a case for the holder rule. The existing limit test calls audio.onInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and then record(audio). Suppose onInfo only switches the face back to "record_audio Record" and leaves the recorder running. Today record(audio) starts a second recorder without complaint. Under the new Mic that second start throws "microphone in use". Suppose instead that onInfo stops the recorder. Then the holder is null afterwards, which I now assert directly after the face check.

That test also pauses the screen while playback and recording both run. I add an assertion between callActivityOnPause and callActivityOnResume that the holder is null, because leaving the screen must give the microphone back. None of the existing checks are loosened. The existing tests only gain these stricter rules and the two extra assertions.

Three new cases cover the paths nobody exercises today. In the first, cancel comes mid-recording. It must end with RESULT_CANCELED, with no holder, and with the recording file gone, since Mic's prepare created that file on disk. In the second, save comes mid-recording. It must end with RESULT_OK and no holder. The bytes spoken during recording must still be in the file, and once the result reaches the health screen, the health record's CSV line must end with ",DiseaseAudio.mp4\n". That is the same ending the existing saved-CSV test expects in the written file. In the third, an idle screen is paused and resumed before any recording, and again after a finished one. Neither pause may reach an idle recorder. The screen must still record afterwards, first showing "stop_audio Stop" with a held microphone, then "record_audio Record" with the microphone free.

I leave out a test that reopens the audio screen after a cancel. Whether the health screen hands a file name back after a cancel is not settled by any test here. That question belongs to the screen's own behaviour, not to the microphone.

The save-mid-recording case needs to write into the file between taps without the second record tap. That write currently sits inline in record, with the fixed text "mic". I move it into a small speak helper that takes the words. record now calls speak("mic"), so the bytes it produces are unchanged, and the saved-CSV test still finds "mic" in the zip. The new case speaks "note" and reads it back with Files.readAllBytes. The old comment about the shadow recorder leaving the file empty moves to the helper's doc comment, so it still sits next to the code it describes.

The failed-folder test keeps working under the new rules. There, prepare throws before start, so no holder is ever set. The retry after mkdirs goes through record, where prepare, start and stop each succeed in order.

The file header and Mic's doc comment both describe what Mic does, so I extend them to mention the microphone rule and the stop rule. Otherwise they would understate what the stand-in enforces.

@@ -3,6 +3,8 @@
  * replacing the platform recorder. openAudio logs in, opens a survey for codes 0102030405 and WB8,
  * and sets the shared fields. record simulates a finished recording by writing bytes and
  * registering a 3000 ms media duration, which later steps rely on for playback timing and saving.
+ * Mic also holds the single microphone from start until stop, reset or release, and is freed
+ * before each test, so a recorder left running by one tap or screen keeps the next from starting.
  */
 package com.tormevik.fisherieswbmanagement;
 
@@ -10,6 +12,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,9 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioScreenTest.Mic.class)
 public class AudioScreenTest {
-	/** The recorder as on a device: prepare opens the output file, start needs a prepared recorder. */
+	/**
+	 * The recorder as on a device: prepare opens the output file, start needs a prepared recorder
+	 * and the free microphone, and stop needs a recorder that is recording.
+	 */
 	@Implements(MediaRecorder.class)
 	public static class Mic extends ShadowMediaRecorder {
+		/** The recorder holding the microphone from start until stop, reset or release. */
+		static Mic holder;
+
 		@Implementation(methodName = "prepare")
 		protected void openOutput() throws IOException {
 			// Opening the path with mode rw creates a missing file and throws an IOException when
@@ -55,7 +65,39 @@
 			// above failed.
 			if (getState() != STATE_PREPARED)
 				throw new IllegalStateException("start before prepare");
+			// A device has one microphone; a recorder left running by an earlier tap or screen
+			// keeps it.
+			if (holder != null && holder != this)
+				throw new IllegalStateException("microphone in use");
 			super.start();
+			holder = this;
+		}
+
+		@Implementation
+		protected void stop() {
+			// Throws like a device when stop comes for a recorder that never started or has
+			// already stopped.
+			if (getState() != STATE_RECORDING)
+				throw new IllegalStateException("stop while not recording");
+			super.stop();
+			giveBack();
+		}
+
+		@Implementation
+		protected void reset() {
+			super.reset();
+			giveBack();
+		}
+
+		@Implementation
+		protected void release() {
+			super.release();
+			giveBack();
+		}
+
+		private void giveBack() {
+			if (holder == this)
+				holder = null;
 		}
 	}
 
@@ -67,6 +109,12 @@
 	PFWBMgmtUpdateActivity hub;
 	PFWBMgmtHealthMgmtActivity health;
 	File recording;
+
+	/** The sandbox keeps statics between tests, so each one starts with the microphone free. */
+	@Before
+	public void freeTheMicrophone() {
+		Mic.holder = null;
+	}
 
 	/** From the app's start: health section, disease Yes, the audio button. */
 	PFWBMgmtAudioActivity openAudio() throws Exception {
@@ -80,12 +128,19 @@
 		return Driver.next(health, PFWBMgmtAudioActivity.class);
 	}
 
+	/**
+	 * Plays words into the microphone: written while the screen records, because the shadow
+	 * recorder leaves the file empty.
+	 */
+	void speak(String words) throws IOException {
+		Files.write(recording.toPath(), words.getBytes(UTF_8));
+	}
+
 	/** Record, stop; the shadow recorder writes nothing, so the test plays the microphone. */
 	void record(PFWBMgmtAudioActivity audio) throws Exception {
 		click(audio, R.id.btn_pfwbarecord);
-		// Written between the two taps, while the screen records, because the shadow recorder
-		// leaves the file empty.
-		Files.write(recording.toPath(), "mic".getBytes(UTF_8));
+		// Written between the two taps, while the screen records.
+		speak("mic");
 		click(audio, R.id.btn_pfwbarecord);
 		// A 3000 ms duration with zero preparation delay, so playback ends after three seconds of
 		// looper time.
@@ -193,6 +248,9 @@
 		// passing null for the recorder.
 		audio.onInfo(null, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
 		assertEquals("record_audio Record", rec(audio));
+		// Reaching the limit must stop the recorder too, not only its face, or record below
+		// cannot start.
+		assertNull(Mic.holder);
 		record(audio);
 		// Instrumentation drives onPause and onResume, as leaving and returning to the screen
 		// would.
@@ -202,6 +260,8 @@
 		// faces must be idle, and recording must start again.
 		click(audio, R.id.btn_pfwbarecord);
 		host.callActivityOnPause(audio);
+		// Leaving the screen gives the microphone back.
+		assertNull(Mic.holder);
 		host.callActivityOnResume(audio);
 		assertEquals("record_audio Record", rec(audio));
 		assertEquals("play_audio Play", play(audio));
@@ -238,4 +298,52 @@
 		new Instrumentation().callActivityOnPause(audio);
 		click(audio, R.id.btn_pfwbaplay);
 	}
+
+	@Test
+	public void cancelWhileRecordingGivesBackTheMicrophone() throws Exception {
+		PFWBMgmtAudioActivity audio = openAudio();
+		click(audio, R.id.btn_pfwbarecord);
+		click(audio, R.id.btn_pfwbacancel);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(audio).getResultCode());
+		// The recorder must be stopped or released before the screen goes, or no later recorder
+		// can start.
+		assertNull(Mic.holder);
+		// Mic's prepare created the file, so cancel must delete it even mid-recording.
+		assertFalse(recording.exists());
+	}
+
+	@Test
+	public void saveWhileRecordingStopsAndKeepsTheNote() throws Exception {
+		PFWBMgmtAudioActivity audio = openAudio();
+		click(audio, R.id.btn_pfwbarecord);
+		speak("note");
+		click(audio, R.id.btn_pfwbasave);
+		assertEquals(Activity.RESULT_OK, shadowOf(audio).getResultCode());
+		assertNull(Mic.holder);
+		// Stopping on save keeps what was recorded so far.
+		assertEquals("note", new String(Files.readAllBytes(recording.toPath()), UTF_8));
+		Driver.returnTo(health, audio);
+		assertTrue(health.survey.getHealthRecord().toCsvLine().endsWith(",DiseaseAudio.mp4\n"));
+	}
+
+	@Test
+	public void pausingWithNothingRunningLeavesTheRecorderAlone() throws Exception {
+		PFWBMgmtAudioActivity audio = openAudio();
+		Instrumentation host = new Instrumentation();
+		// Nothing has started yet, so a pause that stops the recorder anyway throws in Mic.
+		host.callActivityOnPause(audio);
+		host.callActivityOnResume(audio);
+		record(audio);
+		// Recording has already stopped, so this pause must not stop it a second time.
+		host.callActivityOnPause(audio);
+		host.callActivityOnResume(audio);
+		assertNull(Mic.holder);
+		assertEquals("record_audio Record", rec(audio));
+		click(audio, R.id.btn_pfwbarecord);
+		assertEquals("stop_audio Stop", rec(audio));
+		assertTrue(Mic.holder != null);
+		click(audio, R.id.btn_pfwbarecord);
+		assertEquals("record_audio Record", rec(audio));
+		assertNull(Mic.holder);
+	}
 }
